When a QR code cannot be built, the screen that asked for it never finds out. The failure only leaves a stack trace, and the ImageView stays blank or keeps an older code that no longer matches. A screen also cannot tell when a code has appeared, so it has no right moment to hide a progress indicator or offer a retry. Callers that pass WiFi details and the logo choice should optionally be told, once per request, whether the code was shown or could not be built. Existing calls must keep working exactly as they do now.

The work runs in an AsyncTask that is local to setQrcodeWithWIFI. The method returns void and ends in task.execute(), so a caller gets nothing back: no task, no bitmap, no status. When something throws in the background, the catch block prints the stack trace and doInBackground returns null. onPostExecute then does its one job only for a non-null result and otherwise does nothing. Both outcomes are known there, but neither leaves the method.

That matters because the two outcomes can look alike on screen. Suppose an ImageView already shows the code for user 42 and a new request for user 43 fails. Under the present lines result is null, setImageBitmap is skipped, and the view still shows the code for 42 with no sign that anything went wrong. On a fresh view the same failure just leaves an empty area. A screen that wants to show a message, a retry button or a spinner has nothing to hook onto.

I want a small listener with two methods, one for a code that was shown and one for a code that could not be built. Returning the AsyncTask would be the other obvious route, but it would expose the threading choice, and callers would have to wait for the result or poll it. A single method with a boolean would be shorter, though at the call site a bare true or false says less than two named events. The listener does not carry the bitmap or the exception, because the need is only to know the outcome.

The existing four-argument method stays as an entry point and delegates to a five-argument one with a null listener. Its signature does not change, so code that calls it today still compiles. With a null listener the new onPostExecute reduces to the old one: a non-null bitmap goes into the view and a null one changes nothing. I leave setQrcode without a listener variant of its own, since the longer method already accepts null WiFi details and a logo flag.

The order inside onPostExecute matters. On success the bitmap goes into the view first and the listener is called afterwards, so a caller that hides its spinner in onQrcodeShown does so when the image is already set. On failure the view is not touched before onQrcodeFailed runs, which leaves the caller to decide whether to keep the old picture, clear it or put a placeholder there. Clearing it here would change what present callers see, so I don't.

Taking the earlier example under the new lines: the request for user 43 fails, result is null, the view still holds the code for 42, and onQrcodeFailed is called once, so the screen can clear the view or offer a retry. If the same request succeeds, setImageBitmap receives the new bitmap and onQrcodeShown follows. Any null result counts as a failure, including one the encoder might return without throwing. That seems right, because in that case too no new code appears.

Both calls come from onPostExecute, which AsyncTask runs on the main thread, so a listener can touch views directly. The task is never handed out or cancelled by these lines, so each request that finishes normally ends in exactly one call. An Error, as opposed to an Exception, still escapes the catch block as it does now, and I'm not widening that. The listener is held until the task ends, just as the ImageView already is, so a screen that may have closed in the meantime should check its own state before reacting. The comment above return null says that onPostExecute ignores null; that stops being true, so it needs rewording, and the class comment should mention the listener.

A test should pin down four cases: success sets the bitmap before onQrcodeShown and never calls onQrcodeFailed; a build that throws calls onQrcodeFailed once and leaves the drawable as it was; and the four-argument call neither crashes nor behaves differently on success or on failure. Making the build fail on demand probably needs a stubbed encoder or engine, which I would have to check against the project's test setup.

@@ -2,6 +2,7 @@
  * Builds a QR code bitmap on a background thread and shows it in an ImageView once it is ready.
  * The encoded text is the current user id, optionally followed by a WiFi name and password joined
  * with Util.SEPARATOR. The image is 200 dp square and can carry the app icon as a centre logo.
+ * A caller can pass a listener to learn whether the code was shown or could not be built.
  */
 package com.lannezo.bandubao.bookrack.qrcode.zxing;
 
@@ -19,6 +20,22 @@
 
     private static final String TAG = QRCodeManager.class.getSimpleName();
 
+    /**
+     * Told once per request how it ended. Both methods are called on the main thread.
+     */
+    public interface OnQrcodeResultListener {
+
+        /**
+         * The new code has been set on the ImageView.
+         */
+        void onQrcodeShown();
+
+        /**
+         * No code could be built; the ImageView still shows whatever it showed before.
+         */
+        void onQrcodeFailed();
+    }
+
     public static void setQrcode(ImageView qrCode) {
         // Always shows the logo and passes no WiFi details, so the code carries only the user id.
         setQrcodeWithWIFI(qrCode, true, null, null);
@@ -26,6 +43,16 @@
 
     public static void setQrcodeWithWIFI(final ImageView qrCode,
                                          final boolean showLogo, final String wifiName, final String wifiPWD) {
+        // Without a listener a failed build is not reported to the caller.
+        setQrcodeWithWIFI(qrCode, showLogo, wifiName, wifiPWD, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public static void setQrcodeWithWIFI(final ImageView qrCode,
+                                         final boolean showLogo, final String wifiName, final String wifiPWD,
+                                         final OnQrcodeResultListener listener) {
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -43,8 +70,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached only after an exception; onPostExecute ignores null, so the ImageView
-                // keeps whatever it showed before.
+                // Reached only after an exception; onPostExecute takes null as a failure, leaves
+                // the ImageView as it was and tells the listener.
                 return null;
             }
 
@@ -52,6 +79,15 @@
             protected void onPostExecute(Bitmap result) {
                 if (result != null) {
                     qrCode.setImageBitmap(result);
+                }
+                if (listener == null) {
+                    return;
+                }
+                // The image is already set here, so the listener can rely on it being in place.
+                if (result != null) {
+                    listener.onQrcodeShown();
+                } else {
+                    listener.onQrcodeFailed();
                 }
             }
         };
